Our hex encoder only behaves for inputs of exactly 32 bytes. Anything shorter comes back as a 64-character string whose tail holds digits left over from an earlier call, or NUL characters before the first call. Anything longer fails with an array index error. There is also no way to get upper-case digits or to turn hex text back into bytes. I'd like hex encoding to work for any length, with an option for upper-case digits, and a matching strict decoder. The current output for 32-byte inputs must not change.

Today `bytesToHex` takes the lock on `TEMP_HEX_CHARS` and writes each byte j into positions 2j and 2j+1 of that shared 64-char array. It then builds the result with `new String(TEMP_HEX_CHARS)`, which always copies the full buffer. The result is therefore always 64 characters long, whatever the input length.

For a 32-byte input that is exactly right: every slot gets overwritten and the string is the hex of the input. For anything else it goes wrong.

Take a 16-byte input that follows a 32-byte one. The first 32 chars are correct, but chars 32 to 63 still hold the second half of the previous caller's digest. Stale data leaks across unrelated callers. If it is the first call ever, those 32 chars are `'\u0000'`. Now take a 33-byte input. The loop reaches j = 32 and writes to index 64, which throws ArrayIndexOutOfBoundsException while the lock is held.

So the encoder is really a fixed-width 32-byte encoder that does not say so. That is why it cannot serve as a general hex helper.

Callers also have no choice of digit case. Some consumers of hex text expect upper case, and there is no inverse at all. Anything stored as hex cannot be read back through this class. These are small additions that belong here, next to the encoder, rather than in each caller.

The fix for length is to copy only what was written. With `length = bytes.length << 1`, the shared path ends with `new String(TEMP_HEX_CHARS, 0, length)`. For a 32-byte input, length is 64 and the string is identical to today's. For a 16-byte input the result becomes exactly 32 correct chars, with no stale tail.

For inputs whose doubled length exceeds `TEMP_HEX_CHARS.length`, I allocate a private `char[length]` and skip the lock entirely. That array belongs to the call, so there is nothing to serialize. A 33-byte input then gives a 66-char string instead of an exception.

I considered dropping the shared buffer and always allocating, since `new String` copies anyway. I decided to keep the existing design for the common short case. That way the behaviour and locking of the 32-byte path stay exactly as they are, and the change is only about length and options. Growing the shared buffer instead would just move the limit somewhere else, and would make every caller hold the lock longer.

To avoid writing the nibble loop twice, the loop moves into a private `writeHex(bytes, digits, out)`. Both paths call it, one with the shared buffer and one with the fresh array.

The digit table is passed in as a parameter. I add `HEX_DIGITS_UPPER` beside `HEX_DIGITS` and pick between them from a boolean. The existing one-argument `bytesToHex(byte[])` keeps its name and signature and delegates with `upperCase` false. Existing callers therefore still get lower-case output.

One visible difference does follow from the task. A caller that passes fewer than 32 bytes gets a shorter string than before, and a caller that passes more gets a string instead of an exception. Both old behaviours are defects. The only case that could be relied on, 32 bytes, is unchanged.

For decoding I add `hexToBytes(String)`. It rejects an odd length up front with IllegalArgumentException and reports the length. It then combines each pair of digits as `(high << 4) | low`, cast to byte. For example, "3A" and "3a" both give 58, and "ff" gives 255, which is stored as -1. That matches the masking example already in the encoder comment, so `hexToBytes(bytesToHex(b))` returns the same bytes for any b.

Digit parsing goes through a private `hexDigitValue(char, int)`. It accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Anything else throws IllegalArgumentException naming the character and its index. I chose not to use `Character.digit(c, 16)`, because it also accepts other Unicode digit characters such as fullwidth forms. A strict inverse of our own encoder should not accept those. The helper sits at the end of the class, away from the public API.

On edge cases: an empty array gives length 0. That takes the shared path and returns an empty string, whereas today it returns 64 stale or NUL chars. An empty string decodes to an empty array. A null argument still throws NullPointerException on `bytes.length` or `hex.length()`, as the encoder already does today.

The boundary at exactly 64 chars uses `>`, so 32 bytes stays on the shared, locked path, and only 33 bytes and up allocate. The shared path only ever reads back the region this call wrote under the same lock, so there is no cross-call leakage any more. The fresh-array path needs no lock because the array never escapes the call until the string is built.

Comments need to follow the code. The class header currently says the hex encoder writes into one shared scratch buffer under a lock. It should now say that only inputs up to 32 bytes do so, that longer ones get their own array, that either case can be chosen, and that a decoder exists.

The `TEMP_HEX_CHARS` comment says the whole 64-char buffer becomes the result string. That stops being true, so it should say that only the first 2n chars are used. The byte example inside the loop moves into `writeHex` and gains a note about upper-case digits.

Tests should pin down several things. A 32-byte input must give the same 64-char lower-case string as before. A 16-byte input called right after a 32-byte one must give exactly 32 chars, with no trace of the earlier input. A 33-byte input must give 66 chars and not throw. With `upperCase` true, bytes {0x3A, -1} must give "3AFF". Decoding "3aFF" must give {0x3A, -1}. Decoding "abc" must throw for odd length. Decoding "zz", or a fullwidth digit, must throw with the offending index. Finally, a round trip on random arrays of several lengths around the 32-byte boundary should return the original bytes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex encoding, bitmap byte sizing, main-thread posting and checks, and
- * building blocks for equality and hashing. The main-thread Handler is created lazily once and is
- * shared by the post and remove methods. The hex encoder writes into one shared scratch buffer
- * under a lock.
+ * Static helpers for hex encoding and decoding, bitmap byte sizing, main-thread posting and
+ * checks, and building blocks for equality and hashing. The main-thread Handler is created lazily
+ * once and is shared by the post and remove methods. The hex encoder writes inputs of up to 32
+ * bytes into one shared scratch buffer under a lock and gives longer inputs their own array;
+ * either case of digits can be chosen, and a matching decoder turns hex text back into bytes.
  */
 package o;
 
@@ -18,10 +19,12 @@
 
 public final class Utils {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
   /**
-   * Each call writes byte j into chars 2j and 2j+1 of this buffer, and the whole 64-char buffer
-   * becomes the result string.
+   * Scratch buffer for inputs of up to 32 bytes: each call writes byte j into chars 2j and 2j+1,
+   * and only the first 2n chars for an n-byte input become the result string, so nothing left
+   * over from an earlier, longer input leaks into the result. Longer inputs get their own array.
    */
   private static final char[] TEMP_HEX_CHARS = new char[64];
 
@@ -31,21 +34,61 @@
   }
 
   public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, false);
+  }
+
+  /**
+   * Encodes every byte as two hex digits, upper case when {@code upperCase} is true, so an
+   * n-byte input always gives a 2n-char string. An empty input gives an empty string.
+   */
+  public static String bytesToHex(byte[] bytes, boolean upperCase) {
+    final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+    final int length = bytes.length << 1;
+    if (length > TEMP_HEX_CHARS.length) {
+      // Too long for the shared buffer, so this call encodes into its own array without the lock.
+      final char[] chars = new char[length];
+      writeHex(bytes, digits, chars);
+      return new String(chars);
+    }
+
     String hex;
     // The lock serializes callers because they all write into the same shared buffer.
     synchronized (TEMP_HEX_CHARS) {
-      for (int j = 0; j < bytes.length; j++) {
-        // Example: byte -1 masks to 255, whose high and low nibbles are both 15, giving "ff". 0x3A
-        // gives "3" then "a".
-        int v = bytes[j] & 0xFF;
-        TEMP_HEX_CHARS[j << 1] = HEX_DIGITS[v >>> 4];
-        TEMP_HEX_CHARS[(j << 1) + 1] = HEX_DIGITS[v & 0x0F];
-      }
-
-      hex = new String(TEMP_HEX_CHARS);
+      writeHex(bytes, digits, TEMP_HEX_CHARS);
+      hex = new String(TEMP_HEX_CHARS, 0, length);
     }
 
     return hex;
+  }
+
+  private static void writeHex(byte[] bytes, char[] digits, char[] out) {
+    for (int j = 0; j < bytes.length; j++) {
+      // Example: byte -1 masks to 255, whose high and low nibbles are both 15, giving "ff". 0x3A
+      // gives "3" then "a" (or "A" with the upper case digits).
+      int v = bytes[j] & 0xFF;
+      out[j << 1] = digits[v >>> 4];
+      out[(j << 1) + 1] = digits[v & 0x0F];
+    }
+  }
+
+  /**
+   * Decodes a string produced by {@link #bytesToHex}, accepting upper and lower case digits.
+   * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+   */
+  public static byte[] hexToBytes(String hex) {
+    final int length = hex.length();
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length: " + length);
+    }
+
+    final byte[] bytes = new byte[length >> 1];
+    for (int j = 0; j < bytes.length; j++) {
+      // Example: "3A" or "3a" gives 3 * 16 + 10 = 58, which is 0x3A; "ff" gives 255, stored as -1.
+      int high = hexDigitValue(hex.charAt(j << 1), j << 1);
+      int low = hexDigitValue(hex.charAt((j << 1) + 1), (j << 1) + 1);
+      bytes[j] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   public static int getBitmapSize(Bitmap bitmap) {
@@ -186,4 +229,18 @@
     // Example: 100x50 in RGB_565 is 5000 pixels times 2, which gives 10000 bytes.
     return pixels * bytesPerPixel;
   }
+
+  private static int hexDigitValue(char c, int index) {
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
 }
